On the developer options screen, every custom server host that is ever applied is remembered and offered in the server picker for good. A mistyped or retired host can never be taken out, so the list only gets longer. Let a long press on the custom server row pick remembered hosts to delete, without changing the server in use; the host in use should not be offered for deletion. A host entered again after deletion must be remembered again, even when its text is part of a longer remembered host, which today prevents it from being saved.

The picker for custom servers is filled from one string preference, "custom_cache_service", which holds hosts joined by commas. showServerDialog reads it, splits it and keeps each piece that RegexUtils.matcherService accepts. toggleService is the writer: when a host other than the release URL is applied, it puts that host under "custom_service" and appends it to the joined string. Neither of these two places takes anything away from the list.

That is the need. A host that was typed wrongly but still passes the pattern, or one that pointed at a test machine that no longer exists, sits in the picker from then on. The only remedy would be wiping the app's stored preferences, which would probably lose the other debug switches too. On a screen meant for quick switching, a list full of dead entries also makes it easier to pick the wrong one.

I want the deletion to hang off the same row that opens the picker. The row has a click listener and no long-click handling beside it, so a long press on llCustomServer is free and needs no layout work. The handler returns true, which consumes the press, so the ordinary click that opens the picker does not follow it. A normal tap keeps doing exactly what it does now.

The alternative would be a delete control inside CustomServiceDialog, next to each entry. That dialog takes a list and reports cancel, add and confirm, so it would need a new callback and probably a new item layout, all for a debug screen. A plain AlertDialog with multi-choice items does the job here, and it allows several stale hosts to go in one pass. A long press is less discoverable, but the people using this screen are developers, so I accept that.

Two dialogs now need the same parsed list, so the split and the pattern check move into one private function, getCachedServices. It keeps the early exit for an empty preference and otherwise filters the split pieces in stored order, so showServerDialog starts from the same entries as before. It still copies them into an ArrayList, because the release URL and the prompt entry are inserted at index 0 afterwards.

The host in use deserves a decision. If it could be deleted, the app would either keep talking to a server that the picker no longer lists, or the deletion would have to switch servers behind the user's back. I prefer neither, so the entry equal to "custom_service" is left out of the choices. Someone who wants it gone switches to another host first and then deletes it. When nothing is left to offer, a toast says so instead of an empty dialog appearing.

Deleting has to respect the stored format. toggleService turns an empty cache plus "a.com" into ",a.com", so the string normally begins with a comma and its first piece is blank. I filter only the checked hosts out of the raw split and join the rest with commas. Given ",a.com,b.com" with "a.com" checked, the pieces are a blank, "a.com" and "b.com"; what remains is ",b.com", the same shape that the writer produces. Checking both leaves only the blank piece, which joins to an empty string, the same value as an empty cache.

Working on the raw pieces rather than on the filtered list also means that a piece the pattern rejects is not silently thrown away. It was never shown, so the user never chose to delete it. The preference is read again when the positive button is pressed, so the removal applies to the stored value at that moment. Pressing it with nothing checked writes nothing and shows no success message.

Deletion makes an existing weakness in toggleService matter more. Its duplicate check calls contains on the whole joined string, which is a substring test. Suppose the cache is ",a.com,aa.com" and someone deletes "a.com", leaving ",aa.com". Applying "a.com" again finds those characters inside "aa.com", so the host is applied but not appended, and it is missing from the picker the next time. A deletion that cannot be undone by typing the host again would be a trap.

So the check has to compare whole entries: split the string on commas and ask whether the list contains the host. With the cache ",aa.com" and host "a.com", the present code leaves ",aa.com" as it is, while the new check stores ",aa.com,a.com". With the cache ",a.com" and the same host, both versions leave the string alone. The one visible difference outside deletion is that a host which is part of a longer cached one now gets remembered, which is what the picker should have offered anyway. The null assertion on the host stays where it is, so a null host in that branch still throws.

Nothing else has to follow. The keys and the comma-joined format are unchanged, so preferences saved by the current app read as they do now. The screen is opened from the settings page and from one other component by a plain intent without extras, and that keeps working. The comments that say showServerDialog splits the list, or that describe the substring test, would become false, so they need to be reworded along with the code.

A test should pin down the stored string more than the dialogs. From ",a.com,b.com", deleting "a.com" must leave ",b.com", and deleting both must leave an empty string. The host under "custom_service" must not be among the choices, and with only that host cached the toast should appear instead of the dialog. Applying "a.com" over ",aa.com" must append it, and applying it twice must store it once. It is also worth checking by hand that a long press does not open the picker as well.

@@ -3,8 +3,9 @@
  * stored value next to its control. Switches write straight through to ILRnKit, APPDebugConfig and
  * SharePreUtil keys, and initView reads the same sources back when the page opens. Server rows
  * open pickers. Custom hosts go through toggleService, which both applies the host to ILNetKit and
- * records it under "custom_service" and the comma-joined "custom_cache_service" list that
- * showServerDialog reads back. The "service_config" key is shared by initData, the right-text
+ * records it under "custom_service" and the comma-joined "custom_cache_service" list.
+ * getCachedServices reads that list back for showServerDialog and showRemoveServiceDialog, and
+ * the latter deletes entries. The "service_config" key is shared by initData, the right-text
  * reset and showServiceSelect. Other rows run a network diagnostic, a location lookup, a SIM
  * region lookup and a text replay of recorded PlaybackHelper events.
  */
@@ -128,6 +129,11 @@
             llCustomServer.setOnClickListener {
                 showServerDialog()
             }
+            // Returning true consumes the long press, so the click above does not fire as well.
+            llCustomServer.setOnLongClickListener {
+                showRemoveServiceDialog()
+                true
+            }
             llUserPlayback.setOnClickListener {
                 showTextPlayback()
             }
@@ -308,14 +314,7 @@
      * "a.com,b.com" gives ["输入新的域名", releaseUrl, "a.com", "b.com"] if both match.
      */
     private fun showServerDialog() {
-        val serverList = ArrayList<String>()
-        val customService = SharePreUtil.getString(activity(), "custom_cache_service", "")
-        if (!TextUtils.isEmpty(customService)) {
-            val strings = customService.split(",").toTypedArray()
-            for (s in strings) {
-                if (RegexUtils.matcherService(s)) serverList.add(s)
-            }
-        }
+        val serverList = ArrayList<String>(getCachedServices())
         val service = ImiSDKManager.getInstance().appCountryMgr.serverIndex.imiServer.releaseUrl
         // Both inserts go to index 0, so the second insert ends up first, ahead of the release
         // URL.
@@ -339,8 +338,20 @@
     }
 
     /**
+     * Splits "custom_cache_service" and keeps the entries that RegexUtils.matcherService accepts,
+     * in stored order.
+     */
+    private fun getCachedServices(): List<String> {
+        val customService = SharePreUtil.getString(activity(), "custom_cache_service", "")
+        if (TextUtils.isEmpty(customService)) {
+            return emptyList()
+        }
+        return customService.split(",").filter { RegexUtils.matcherService(it) }
+    }
+
+    /**
      * Applies the host to ILNetKit first. A host equal to the release URL clears "custom_service";
-     * any other host is stored there and appended to the cached list.
+     * any other host is stored there and appended to the cached list unless it is already an entry.
      */
     fun toggleService(serviceHost: String?) {
         val appCountryMgr = ImiSDKManager.getInstance().appCountryMgr
@@ -352,15 +363,48 @@
             SharePreUtil.putString(activity(), "custom_service", serviceHost)
             var customService = SharePreUtil.getString(activity(), "custom_cache_service", "")
             // The non-release branch needs a non-null host, since the !! throws on null. The
-            // duplicate check is a substring test on the whole joined string, so a host already
-            // contained in any cached text is not appended again.
-            if (!customService.contains(serviceHost!!)) {
+            // duplicate check compares whole entries, so a host that is only part of a longer
+            // cached one is still appended.
+            if (!customService.split(",").contains(serviceHost!!)) {
                 // Starting from an empty cache, host "a.com" stores ",a.com", which
-                // showServerDialog later splits into "" and "a.com".
+                // getCachedServices later splits into "" and "a.com".
                 customService = "$customService,$serviceHost"
                 SharePreUtil.putString(activity(), "custom_cache_service", customService)
             }
         }
+    }
+
+    /**
+     * Lists the cached hosts with checkboxes and deletes the checked ones from
+     * "custom_cache_service". The host stored under "custom_service" is not offered, so the
+     * server in use never changes here.
+     */
+    private fun showRemoveServiceDialog() {
+        val currentService = SharePreUtil.getString(activity(), "custom_service", "")
+        val services = getCachedServices().filter { !TextUtils.equals(it, currentService) }
+        if (services.isEmpty()) {
+            toast(this, "没有可删除的域名")
+            return
+        }
+        val checkedItems = BooleanArray(services.size)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("删除域名")
+        builder.setMultiChoiceItems(services.toTypedArray(), checkedItems) { dialog, which, isChecked ->
+            checkedItems[which] = isChecked
+        }
+        builder.setNegativeButton(resources.getString(R.string.cancel)) { dialog, which -> }
+        builder.setPositiveButton(resources.getString(R.string.ok_button)) { dialog, which ->
+            val removed = services.filterIndexed { index, s -> checkedItems[index] }
+            if (removed.isNotEmpty()) {
+                // Only checked hosts are filtered out of the raw entries, so ",a.com,b.com"
+                // without "a.com" becomes ",b.com", the same form toggleService writes.
+                val customService = SharePreUtil.getString(activity(), "custom_cache_service", "")
+                val remaining = customService.split(",").filter { !removed.contains(it) }
+                SharePreUtil.putString(activity(), "custom_cache_service", remaining.joinToString(","))
+                toast(this, "操作成功")
+            }
+        }
+        builder.show()
     }
 
     /**
